The code that moves the delivery, parcel-size, payment and selected-option lists across a Parcel spells out the same "count, then elements" layout eight times, four times for writing and four times for reading. Nothing ties the copies together, and a Parcel has no field markers, so a slip in one copy would silently corrupt every field after it. We want the list layout defined in a single place that all four lists share in both directions. The data written, its order, the objects read back and the public API must stay exactly as they are.

The writing side handles each list with its own block: it stores the size in a local such as deliveryOptionsSize, writes that as an Int, then loops with forEachIndexed and calls writeToParcel on every element. The three leading lists repeat this back to back, and selectedDeliveryOptions repeats it again after the attributes. The private constructor has the matching four expressions, each of which reads an Int and builds a List of that length through a CREATOR. The code is correct today, so what I am fixing is its structure and not a wrong result.

The structure matters because the file header says that writer and reader must agree without any markers in the data. With eight copies of one convention, any change to it has to be made eight times. If somebody adds a fifth list by copying a block and forgets to change the list being counted, the code still compiles. The reader then takes the wrong number of elements and interprets everything after them at the wrong position. The loops also carry an index that they discard with an underscore, and a size local that is used once, which makes the field order harder to see.

I want two private functions that form a pair, writeCountedList and readCountedList, next to each other in the companion object. The first writes the size and then hands each element to a lambda. The second reads the count and calls a lambda that many times. The companion is a good home because the constructor needs the reading function while it is still evaluating the arguments for this(...), when no instance exists yet. Companion members can be used there, whereas instance members cannot.

Parcel itself offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they put their own null marker in front of each element, so the data would no longer have the layout that this class writes now. MyAdsFetchDeliveryOptionsState calls writeToParcel on a response and reads one back through PackageDeliveryOptions.CREATOR, and a rewrite like this should not change what passes between those two calls. Keeping the plain count and elements avoids the question entirely.

I also considered having the functions take a List of Parcelable and a Parcelable.Creator instead of lambdas. That would shorten the call sites a little, but it would rest on the exact declared types of each nested class and its CREATOR. The existing casts after createFromParcel suggest that those creators are probably declared with nullable type arguments. With lambdas, each call site keeps the same writeToParcel call and the same CREATOR call with its cast, so nothing new is demanded of the nested classes.

As an example, take two delivery options, no parcel sizes, one payment option and a null sellerOnboardingDTO. The present lines write 2, the two delivery options, 0, 1 and the payment option, and then the marker 0 for the missing onboarding object. The new lines write exactly the same sequence, because writeCountedList writes elements.size before it walks the elements in list order. On the way back, the constructor reads 2 and creates two DeliveryOptions, reads 0 and gets an empty list, reads 1 and creates one PaymentOptions, and then meets the 0 that leaves sellerOnboardingDTO null.

The edge cases keep their behaviour as well. readCountedList still builds its result with List(readInt()), so a count of 0 gives an empty list and a negative count from damaged data is rejected in the same way as now. The elements are created eagerly, before the next constructor argument is evaluated, which is essential because all the reads share one position in the Parcel. Nested objects still receive 0 for their flags, since passing the caller's flags on would be a separate change in behaviour.

I leave the onboarding object alone. Its 1/0 marker is written in one place and read in one place, so there is no repetition to remove, and a generic function for a single use would only add indirection. The link list and the attributes are single values and stay as they are too. The header comment does need an update, because it describes the list layout and should now point to the two functions that implement it.

A test should pin the layout and not only the round trip, because a round trip still passes if both directions drift together. I would fill a Parcel by hand with the sequence from the example, read it through CREATOR, and compare the lists. A second test should write an instance whose four lists have different lengths, one of them empty, and check that each list returns with its own elements in order. Both need a real Parcel, so they have to run on a device or in an environment that simulates one.

@@ -2,10 +2,10 @@
  * Holds the delivery, parcel-size, payment and selected-option lists, plus onboarding data, links
  * and attributes, and moves them across an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order and layout, because the reader has no field
- * markers to go by. Each list is an Int count followed by its elements. The optional onboarding
- * object is an Int flag followed by its data when present, and the link list goes through Java
- * serialization. Nested objects are written with their own writeToParcel and read back through
- * their CREATOR objects.
+ * markers to go by. Each list is an Int count followed by its elements, a layout that is defined
+ * only in writeCountedList and readCountedList. The optional onboarding object is an Int flag
+ * followed by its data when present, and the link list goes through Java serialization. Nested
+ * objects are written with their own writeToParcel and read back through their CREATOR objects.
  */
 package at.syrodor.aza.bapAza.model
 
@@ -27,32 +27,20 @@
      * list, and a flag of 0 leaves sellerOnboardingDTO null.
      */
     private constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { DeliveryOptions.CREATOR.createFromParcel(parcel) as DeliveryOptions },
-        List(parcel.readInt()) { ParcelSize.CREATOR.createFromParcel(parcel) as ParcelSize },
-        List(parcel.readInt()) { PaymentOptions.CREATOR.createFromParcel(parcel) as PaymentOptions },
+        parcel.readCountedList { DeliveryOptions.CREATOR.createFromParcel(it) as DeliveryOptions },
+        parcel.readCountedList { ParcelSize.CREATOR.createFromParcel(it) as ParcelSize },
+        parcel.readCountedList { PaymentOptions.CREATOR.createFromParcel(it) as PaymentOptions },
         if (parcel.readInt() != 0) SellerOnboardingDTO.CREATOR.createFromParcel(parcel) as SellerOnboardingDTO else null,
         parcel.readSerializable() as ContextLinkList,
         Attributes.CREATOR.createFromParcel(parcel) as Attributes,
-        List(parcel.readInt()) { SelectedDeliveryOption.CREATOR.createFromParcel(parcel) as SelectedDeliveryOption }
+        parcel.readCountedList { SelectedDeliveryOption.CREATOR.createFromParcel(it) as SelectedDeliveryOption }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val deliveryOptionsSize = deliveryOptions.size
-        parcel.writeInt(deliveryOptionsSize)
-        deliveryOptions.forEachIndexed { _, d ->
-            d.writeToParcel(parcel, 0)
-        }
-        val parcelSizesSize = parcelSizes.size
-        parcel.writeInt(parcelSizesSize)
-        parcelSizes.forEachIndexed { _, p ->
-            p.writeToParcel(parcel, 0)
-        }
-        val paymentOptionsSize = paymentOptions.size
-        parcel.writeInt(paymentOptionsSize)
-        paymentOptions.forEachIndexed { _, p ->
-            p.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(deliveryOptions) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(parcelSizes) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(paymentOptions) { it.writeToParcel(parcel, 0) }
         // The 1/0 marker lets the reader tell a missing onboarding object apart from the start of
         // the next field.
         if (sellerOnboardingDTO != null) {
@@ -63,11 +51,7 @@
         }
         parcel.writeSerializable(contextLinkList)
         attributes.writeToParcel(parcel, 0)
-        val selectedDeliveryOptionsSize = selectedDeliveryOptions.size
-        parcel.writeInt(selectedDeliveryOptionsSize)
-        selectedDeliveryOptions.forEachIndexed { _, s ->
-            s.writeToParcel(parcel, 0)
-        }
+        parcel.writeCountedList(selectedDeliveryOptions) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -82,5 +66,23 @@
         override fun newArray(size: Int): Array<PackageDeliveryOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of elements, then passes each element to writeElement in list order.
+         * readCountedList must mirror this layout exactly.
+         */
+        private fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads the count that writeCountedList wrote, then calls readElement once per element.
+         */
+        private fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            return List(readInt()) { readElement(this) }
+        }
     }
 }
